The chapter click handler picks each row's subtitle and store identifier through a long run of separate if blocks covering chapter numbers 1 to 18. A row outside that range still updates the adapter's position and then opens the download prompt with whatever subtitle and identifier an earlier click left behind. If nothing was clicked before, the prompt text is built from an unset subtitle and the click probably crashes. Rows with no chapter entry should do nothing at all. The chapter data should be kept in one readable place so that adding or fixing a chapter is a single change.

Today onClick turns the 0-based `chapterIndex` into `chapterNumber = chapterIndex + 1` and writes it to `adapter.position` straight away. It then runs eighteen independent `if (chapterNumber == n)` blocks. Each block assigns `adapter.subtitle` and `adapter.title`. The existing comment already admits the weak spot: any other number leaves the values from an earlier click in place. Right after the chain, `adapter.tag` is built with `adapter.subtitle.concat(...)`, and the dialog is built and shown without any check.

That gives three bad outcomes for a row that has no branch. First, `adapter.position` is overwritten with a number that has no chapter behind it. Second, if an earlier click set a subtitle, the prompt shows that old chapter's name and the download button gets an adapter whose `title` still names the old chapter. `DownloadClickListener` probably reads `title` to decide what to open, so the user could be sent to the wrong listing. Third, if no earlier click set a subtitle, the field is probably still null, and `concat` on it throws a NullPointerException inside the click handler.

The adapter creates the listener with its `groupPosition`. Whether the adapter can ever show more than eighteen rows is decided outside this class, and that still has to be checked. The listener should not depend on it, though. It is the place that knows which rows have chapters, so it is the place that should refuse the others.

The second weakness is the shape of the data. Eighteen blocks of four lines each hold nothing but pairs of strings keyed by a consecutive number. Because they are separate `if`s rather than `else if`s, every click also evaluates all eighteen comparisons. That costs little at runtime, but it shows the chain grew by copy and paste rather than by design. Adding a chapter means adding another block and keeping its number in step by hand.

I want to replace the chain with a static table, `CHAPTERS`. It is an array of subtitle and identifier pairs indexed directly by the 0-based row index. A bounds check against `CHAPTERS.length` then defines which rows are known, and the data can never disagree with the check. The row index already is the array index, so no arithmetic is needed for the lookup. The only remaining use of `+ 1` is the value written to `position`, which keeps the 1-based numbering it has today.

The code suggests two other fixes. One is to convert the chain into a `switch` with a `default` that returns early. That would fix the stale-value problem, but it keeps eighteen cases of pure data in control flow and keeps the range implicit in the case labels. The other is to turn the `if`s into `else if`s and add a final `else { return; }`. That is the smallest change, but it leaves the same wall of duplicated assignments. A table with one guard is shorter and easier to extend, and it makes the valid range explicit. I also considered a `Map<Integer, ...>`, but the keys are dense and start at zero, so an array is the natural fit.

The early return happens before anything is written to the adapter, including `position`. That ordering is deliberate. The documentation on `adapter` says later readers see the last chapter tapped. If `position` were updated for an unknown row while `subtitle`, `title` and `tag` were not, the four fields would describe different rows. Skipping all of them for an unknown row keeps them consistent. Callers will notice one difference: a tap on a row outside the table no longer changes `position` and no longer opens a dialog. That is the behaviour the task asks for.

The strings move into the table exactly as they are, character for character, and in the same order. That includes the printed chapter numbers, which jump from "Chapter 14" to "Chapter 18" at index 14. It also includes the last entry, which is not numbered at all. Those texts are what users see and what the store identifiers point to, and renumbering them is outside this change. A short comment on the table notes the jump so that nobody "fixes" it by accident while adding an entry.

For index 2, the present code sets `position` to 3, matches the third block, and sets `subtitle` to "Chapter 3: Integration" and `title` to "com.prirorio.integration". The tag becomes "Chapter 3: Integration is available on the Playstore. Download it now?". Under the new lines, `CHAPTERS[2]` holds the same pair and `position` is still `2 + 1 = 3`, so the tag and dialog are identical. The worked example in the comment above the tag line stays true, so that comment needs no change.

For index 18, the present code sets `position` to 19 and matches no block. Suppose the previous tap was index 4. The prompt then says "Chapter 5: Algebra 1 is available on the Playstore. Download it now?" and the download button acts on the algebra identifier. If there was no previous tap, it probably throws on the null subtitle. Under the new lines, `18 >= CHAPTERS.length` holds because the table has eighteen entries, so onClick returns. `position` stays at whatever it was, and no dialog appears. A negative index, which the present code would map to a number of zero or less, is caught by the same guard.

Several comments become false and need mending. The file header says the index selects a subtitle and identifier; it should now also say that unknown rows are ignored. The doc on `adapter` says its fields are overwritten on every click, which is now true only for known rows. The doc on `chapterIndex` should state what happens outside the table. The inline comment about numbers 1 to 18 leaving old values in place describes exactly the behaviour being removed, so it is replaced by one that explains the guard.

Nothing after the lookup changes. The tag is still built from `adapter.subtitle`, which is now always set from the table just before it. The dialog is still inflated from the same layout, styled and wired in the same way, with `DownloadClickListener` and `DismissDialogListener` receiving the same arguments. The public fields `adapter` and `chapterIndex` and the constructor keep their names and signatures, so the adapter's `new ChapterClickListener(this, groupPosition)` compiles and behaves as before for every row that has a chapter.

A test should pin down a few cases. Index 0 sets `position` to 1 with the Differentiation 1 pair. Index 14 still yields "Chapter 18: Differential equations". Index 17 yields the unnumbered vectors entry with its distinct identifier. Index 18 and index -1 leave `position`, `subtitle`, `title` and `tag` exactly as they were before the click and show no dialog. Finally, a tap on an unknown row that follows a tap on a known row must not change the known row's values, because that stale-value case is what this change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Opens a download prompt for one chapter. The 0-based row index given at construction becomes a
  * 1-based chapter number, which selects a subtitle and an identifier string stored on the shared
- * adapter. The subtitle then becomes the prompt text, also kept on the adapter as tag. A
+ * adapter. Rows without an entry in the chapter table are ignored: the click then changes nothing
+ * on the adapter and opens no prompt. The subtitle then becomes the prompt text, also kept on the
+ * adapter as tag. A
  * custom-layout dialog is built whose two buttons get a DownloadClickListener, handed the adapter
  * and dialog, and a DismissDialogListener.
  */
@@ -19,95 +21,54 @@
 public final class ChapterClickListener implements View.OnClickListener {
     /**
      * Adapter whose position, subtitle, title and tag fields this listener overwrites on every
-     * click, so later readers see the last chapter tapped.
+     * click on a known chapter row, so later readers see the last known chapter tapped.
      */
     public final ChapterAdapterAlt adapter;
     /**
-     * 0-based index of the chapter row this listener was created for.
+     * 0-based index of the chapter row this listener was created for. An index outside the chapter
+     * table makes the listener do nothing.
      */
     public final int chapterIndex;
+
+    /**
+     * Subtitle and identifier pairs, one per chapter row, indexed by the 0-based row index. The
+     * printed chapter numbers in the subtitles jump from 14 to 18 and are kept as they are.
+     */
+    private static final String[][] CHAPTERS = {
+            {"Chapter 1: Differentiation 1", "com.prirorio.differentiation1"},
+            {"Chapter 2: Differentiation 2", "com.prirorio.differentiation2"},
+            {"Chapter 3: Integration", "com.prirorio.integration"},
+            {"Chapter 4: Further Differentiation", "com.prirorio.furtherdifferentiation"},
+            {"Chapter 5: Algebra 1", "com.prirorio.algebra1"},
+            {"Chapter 6: Binomial theorem", "com.prirorio.binomial"},
+            {"Chapter 7: Algebra 2", "com.prirorio.algebra2"},
+            {"Chapter 8: Series", "com.prirorio.series"},
+            {"Chapter 9: Trigonometry 1", "com.prirorio.trigonometry1"},
+            {"Chapter 10: Trigonometry 2", "com.prirorio.trigonometry2"},
+            {"Chapter 11: Further integration 1", "com.prirorio.furtherintegration1"},
+            {"Chapter 12: Exponential and Log functions", "com.prirorio.logarithm"},
+            {"Chapter 13: Partial fractions", "com.prirorio.partialfraction"},
+            {"Chapter 14: Further Integration 2", "com.prirorio.furtherintegration2"},
+            {"Chapter 18: Differential equations", "com.prirorio.differentialequations"},
+            {"Chapter 19: Complex numbers", "com.prirorio.complexnumbers"},
+            {"Chapter 20: Vectors in 3D", "com.prirorio.vectorsin3d"},
+            {"O-Level GCSE Vectors", "com.gcsemath.vectors"},
+    };
 
     @Override
     public final void onClick(View view) {
         ChapterAdapterAlt adapter = this.adapter;
-        // Shift to the 1-based numbering used by the branches below; for example, index 0 gives 1
-        // and selects the Differentiation 1 chapter.
-        int chapterNumber = chapterIndex + 1;
-        adapter.position = chapterNumber;
-        // Only numbers 1 to 18 assign subtitle and title; any other number leaves the values from
-        // an earlier click in place.
-        if (chapterNumber == 1) {
-            adapter.subtitle = "Chapter 1: Differentiation 1";
-            adapter.title = "com.prirorio.differentiation1";
+        // Rows without a table entry open no prompt and leave every adapter field untouched, so the
+        // tag is never built from a subtitle chosen by an earlier click, or from none at all.
+        if (chapterIndex < 0 || chapterIndex >= CHAPTERS.length) {
+            return;
         }
-        if (chapterNumber == 2) {
-            adapter.subtitle = "Chapter 2: Differentiation 2";
-            adapter.title = "com.prirorio.differentiation2";
-        }
-        if (chapterNumber == 3) {
-            adapter.subtitle = "Chapter 3: Integration";
-            adapter.title = "com.prirorio.integration";
-        }
-        if (chapterNumber == 4) {
-            adapter.subtitle = "Chapter 4: Further Differentiation";
-            adapter.title = "com.prirorio.furtherdifferentiation";
-        }
-        if (chapterNumber == 5) {
-            adapter.subtitle = "Chapter 5: Algebra 1";
-            adapter.title = "com.prirorio.algebra1";
-        }
-        if (chapterNumber == 6) {
-            adapter.subtitle = "Chapter 6: Binomial theorem";
-            adapter.title = "com.prirorio.binomial";
-        }
-        if (chapterNumber == 7) {
-            adapter.subtitle = "Chapter 7: Algebra 2";
-            adapter.title = "com.prirorio.algebra2";
-        }
-        if (chapterNumber == 8) {
-            adapter.subtitle = "Chapter 8: Series";
-            adapter.title = "com.prirorio.series";
-        }
-        if (chapterNumber == 9) {
-            adapter.subtitle = "Chapter 9: Trigonometry 1";
-            adapter.title = "com.prirorio.trigonometry1";
-        }
-        if (chapterNumber == 10) {
-            adapter.subtitle = "Chapter 10: Trigonometry 2";
-            adapter.title = "com.prirorio.trigonometry2";
-        }
-        if (chapterNumber == 11) {
-            adapter.subtitle = "Chapter 11: Further integration 1";
-            adapter.title = "com.prirorio.furtherintegration1";
-        }
-        if (chapterNumber == 12) {
-            adapter.subtitle = "Chapter 12: Exponential and Log functions";
-            adapter.title = "com.prirorio.logarithm";
-        }
-        if (chapterNumber == 13) {
-            adapter.subtitle = "Chapter 13: Partial fractions";
-            adapter.title = "com.prirorio.partialfraction";
-        }
-        if (chapterNumber == 14) {
-            adapter.subtitle = "Chapter 14: Further Integration 2";
-            adapter.title = "com.prirorio.furtherintegration2";
-        }
-        if (chapterNumber == 15) {
-            adapter.subtitle = "Chapter 18: Differential equations";
-            adapter.title = "com.prirorio.differentialequations";
-        }
-        if (chapterNumber == 16) {
-            adapter.subtitle = "Chapter 19: Complex numbers";
-            adapter.title = "com.prirorio.complexnumbers";
-        }
-        if (chapterNumber == 17) {
-            adapter.subtitle = "Chapter 20: Vectors in 3D";
-            adapter.title = "com.prirorio.vectorsin3d";
-        }
-        if (chapterNumber == 18) {
-            adapter.subtitle = "O-Level GCSE Vectors";
-            adapter.title = "com.gcsemath.vectors";
-        }
+        String[] chapter = CHAPTERS[chapterIndex];
+        // Shift to the 1-based numbering kept in position; for example, index 0 gives 1 and
+        // selects the Differentiation 1 chapter.
+        adapter.position = chapterIndex + 1;
+        adapter.subtitle = chapter[0];
+        adapter.title = chapter[1];
         // Builds the prompt text; for example, index 2 gives "Chapter 3: Integration" followed by
         // the fixed availability question.
         adapter.tag = adapter.subtitle.concat(" is available on the Playstore. Download it now?");
